The captcha resend lock on the bind-phone screen does not survive the activity being recreated. After the user requests a captcha, rotating the device or any other configuration change destroys the activity, cancels the countdown, and brings the button back enabled with its initial label. The user can then request a new SMS at once, and the screen no longer says how long to wait. The lock should carry on where it left off after recreation, or show the resend state if it has already run out. A quick double tap should also not be able to send two requests.

Today getCaptcha checks the network and the number, then calls countDown() and fires the request through viewModel.getCaptcha1. countDown builds a fresh 60000 ms CountDownTimer with a 1000 ms interval. onTick disables getCaptchaBtn, sets the resend_time label with l / 1000 and uses the hint colour. onFinish enables the button again, sets the resend label and uses the theme colour. onDestroy cancels the timer so no tick touches a dead binding.

The weakness is that all of this state lives only in the timer object and in the button's current properties. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance starts from the layout again. A Button does not keep its text across recreation by default, and its enabled flag is not saved either. So the new screen shows an enabled button with the original label, and nothing remembers that a captcha was sent a few seconds earlier. Since getCaptcha starts the countdown before the request answers, the lock is plainly meant to hold for the full period no matter what. Losing it on rotation breaks that.

There is a second small gap. The button is only disabled inside onTick. CountDownTimer.start posts its first callback instead of calling onTick straight away, so there is a short window in which a second tap still reaches getCaptcha. That tap would create a second timer and a second request. The first timer is also orphaned, because the field now points at the new one, and onDestroy would only cancel the newer one.

I want the lock to be described by one value that can be saved: the moment it ends. I store it as a SystemClock.elapsedRealtime timestamp in a new countDownEndTime field. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits measuring a remaining duration. Saved instance state is only restored within the same boot. The timestamp therefore stays meaningful even if the process is killed in the background and the activity is rebuilt from its bundle.

countDown takes the length of the lock in milliseconds. getCaptcha passes a new COUNT_DOWN_MILLIS constant of 60000, and the restore path passes whatever is left. Inside, it cancels any timer that is already running, so a stray second call never leaves an orphan. It sets countDownEndTime to now plus the length and locks the button immediately, before starting the timer. That closes the double-tap window. The tick interval becomes COUNT_DOWN_INTERVAL_MILLIS, still 1000.

The button updates in onTick and onFinish move into two helpers, showCaptchaLocked(seconds) and showCaptchaResend(). The immediate lock and the restore path need exactly the same look as the timer callbacks, and copying the three setter lines into several places would invite drift. The calls themselves stay the same: the same string resources, the same colours, and the same long argument to resend_time.

Saving happens in onSaveInstanceState, which writes countDownEndTime under a "countDownEndTime" key. Restoring happens in onRestoreInstanceState rather than in processLogic. processLogic takes no bundle, and I would rather not change the base class contract. onRestoreInstanceState runs after onCreate, so the binding and the listeners set up in processLogic already exist by then. A stored value of 0 means no captcha was ever requested on this screen. In that case nothing happens and the layout's own label stays.

If the stored end lies in the future and no more than COUNT_DOWN_MILLIS away, I call countDown with the remaining time. That sets countDownEndTime back to the same end value and resumes the countdown. If the end has passed, the user already waited out the lock, possibly while the activity was in the background. Then I keep the stored end and call showCaptchaResend, so the button reads "resend" exactly as it would have after onFinish. A remaining time larger than the full period cannot come from this code. I treat it as expired rather than locking the user out for longer than intended.

An alternative the code suggests is to stop cancelling the timer in onDestroy when isChangingConfigurations is true and hand the timer over somehow. But the timer's callbacks close over the old activity's binding, so handing it over would leak the old instance. It would also not cover process death. Another option is to keep the countdown in AccountViewModel. That would mean changing a class shared with other screens, and it still would not survive process death without saved state. A single saved timestamp is the smallest thing that covers every case. It also leaves the existing cancel in onDestroy correct, and I only update that comment to say the saved end time lets a recreated activity pick up again.

For an example, take the current code with a request at elapsed time 100000 and a rotation at 117600. The new instance shows an enabled button with the initial label, and a tap sends another SMS right away. With the new lines, the saved end is 160000. On restore, remaining is 160000 − 117600 = 42400. countDown(42400) locks the button at once with 42400 / 1000 = 42 in the resend_time label, then ticks down and unlocks at 160000, the same moment the original lock would have ended.

A second example uses the same request, with the activity recreated from saved state at 175000. The remaining time is −15000, so the button comes up enabled with the resend label and theme colour instead of the initial label. A fresh launch of the screen with no bundle never reaches onRestoreInstanceState, so it behaves exactly as before.

The EditText views still restore their own text during super.onRestoreInstanceState. Their watchers then call setLoginButtonState, so the bind button and clear icon keep following the fields. Nothing in bind, the login map or the identifier format changes. The server still sees "LOGIN-" plus the trimmed number, and LoginUtil still receives the same keys, so the code in LoginUtil that starts this activity is unaffected. The comment block at the top of the class also needs updating, because it describes the timer only as locking the captcha button between requests and being cancelled in onDestroy.

A test should pin down a few things. After getCaptcha with a valid number the button is disabled synchronously, before any looper tick. Recreating the activity mid-countdown leaves the button disabled, with a label matching the remaining seconds. Recreating it after the end shows the resend label with the button enabled. A screen that never requested a captcha keeps its initial label after recreation. Under Robolectric this can be driven with the activity controller's recreate and a shadowed SystemClock.

@@ -3,12 +3,16 @@
  * openId and type. Typed numbers get an SMS captcha through AccountViewModel. The phone number,
  * captcha and tokens are then put into one map and passed to LoginUtil.login. Text watchers on
  * both fields keep the bind button and the clear icon in sync. A 60-second CountDownTimer locks
- * the captcha button between requests and is cancelled in onDestroy.
+ * the captcha button between requests and is cancelled in onDestroy. The end of the lock is kept
+ * in the saved instance state, so a recreated activity resumes the countdown or shows the resend
+ * state instead of unlocking the button early.
  */
 package com.gallelio.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,19 @@
      */
     private int type;
     private final String TAG = "BindPhoneActivity";
+    /**
+     * Length of the captcha resend lock and the interval of its label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend lock ends, or 0 if no captcha has
+     * been requested on this screen. A value in the past means the lock has run out and the
+     * button shows the resend state. It is kept in the saved instance state so that a recreated
+     * activity resumes the lock instead of re-enabling the captcha button.
+     */
+    private long countDownEndTime;
 
     @Override
     public int getContentViewId() {
@@ -69,7 +86,7 @@
             } else if (phoneNumber.length() >= 11 && "1".equals(phoneNumber.substring(0, 1))) {
                 // The countdown starts before the request answers, so the button stays locked for
                 // 60 s even if the request fails.
-                countDown();
+                countDown(COUNT_DOWN_MILLIS);
                 viewModel.getCaptcha1(this, identifier).observe(this, responseBodyResultData -> {
                     if (responseBodyResultData.isOk(this)) {
                         Log.e(TAG, "验证码获取成功=======" + responseBodyResultData.data);
@@ -87,34 +104,76 @@
         }
     }
 
-    private void countDown() {
-        // Runs for 60000 ms, ticking every 1000 ms. onTick gets the remaining milliseconds, and l
-        // / 1000 turns, for example, 59400 into 59 seconds for the resend label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millis) {
+        // Runs for the given number of milliseconds, ticking every 1000 ms. onTick gets the
+        // remaining milliseconds, and l / 1000 turns, for example, 59400 into 59 seconds for the
+        // resend label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The button is locked at once rather than on the first tick, so a second tap cannot slip
+        // in before the timer posts its first callback.
+        showCaptchaLocked(millis / 1000);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                getBinding().getCaptchaBtn.setEnabled(false);
-                getBinding().getCaptchaBtn.setText(getResources().getString(R.string.resend_time, l / 1000));
-                getBinding().getCaptchaBtn.setTextColor(getColor(R.color.text_color_hint));
+                showCaptchaLocked(l / 1000);
             }
 
             @Override
             public void onFinish() {
-                getBinding().getCaptchaBtn.setEnabled(true);
-                getBinding().getCaptchaBtn.setText(getString(R.string.resend));
-                getBinding().getCaptchaBtn.setTextColor(getColor(R.color.theme_color));
+                showCaptchaResend();
             }
         };
         countDownTimer.start();
     }
 
+    private void showCaptchaLocked(long seconds) {
+        getBinding().getCaptchaBtn.setEnabled(false);
+        getBinding().getCaptchaBtn.setText(getResources().getString(R.string.resend_time, seconds));
+        getBinding().getCaptchaBtn.setTextColor(getColor(R.color.text_color_hint));
+    }
+
+    private void showCaptchaResend() {
+        getBinding().getCaptchaBtn.setEnabled(true);
+        getBinding().getCaptchaBtn.setText(getString(R.string.resend));
+        getBinding().getCaptchaBtn.setTextColor(getColor(R.color.theme_color));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from touching the binding after the activity is destroyed.
+        // The saved end time lets a recreated activity pick the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            // No captcha was requested before the activity was recreated.
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            // Resume the lock where it left off; countDown sets countDownEndTime back to endTime.
+            countDown(remaining);
+        } else {
+            // The lock ran out while the activity was away, so show what onFinish would have.
+            countDownEndTime = endTime;
+            showCaptchaResend();
+        }
     }
 
     private void bind(){
